The synchronizer tests only ever feed the tool and its annotation loader a single annotated class. Nothing checks what happens when one `-classes` pattern matches several classes and all their statements go into one properties file. Nothing checks that the loader keeps entries from one class when it then reads another. That is the ordinary case in a real code base.

I want a second annotated class in the test, with cases for both the loader and the tool. They should pin the per-call and per-run counts, the summary line for two classes, and the merged file contents.

Today the test has one nested class, `AnnotatedQueries`. Its `@SqlStatements` annotation carries `FETCH_ALL` in the `statements` form, plus `COUNT` and a blank `EMPTY` in the `queries` form. The loader test calls `loadAnnotations` once on that class and expects 2. The tool test runs the synchronizer in a child JVM with `-classes ".*SqlAnnotationSynchronizerTest\\$AnnotatedQueries"`. It expects "Extracted 2 SQL statement(s) from 1 class(es) (1 scanned)" and a file of exactly two entries. Both the regular expression and the expected summary are built around one class, so the "from N class(es)" part of the summary is only ever exercised with N = 1.

That leaves two things unchecked. First, when the loader reads a second class, its entries should sit next to those of the first, and the count returned by each call should cover that call's class only. Second, when the class pattern matches two annotated classes, the tool should merge their statements into a single file and report the class count accordingly. A pattern that matches a family of classes is exactly why `-classes` takes a regular expression, so this is the more realistic use of the tool.

I add a second nested class, `AnnotatedReports`, next to the first. It uses both forms again, `FETCH_ONE` through `name`/`sql` and `SUMMARY` through `key`/`text`. That way the new cases do not depend on whether either annotation member has a default, and the existing class already shows both forms compiling together. Its keys differ from those of `AnnotatedQueries`, so no entry shadows another and every expected value is unambiguous. Key collisions between classes would be a separate question, and I leave them out of this case.

For the loader I add a case that loads `AnnotatedQueries` and then `AnnotatedReports` into one `AnnotationMessageLoader` with `PREFIX_NONE`. The first call should still return 2, the same as the existing case. The second should return 2 for `FETCH_ONE` and `SUMMARY`, and not a running total of 4. The existing case reads the returned number as "entries loaded from this class", and that is probably how the method counts; if it turned out to be cumulative, this is the assertion that would tell us. After both calls, `COUNT` from the first class and both entries of the second must be readable, which shows the second load does not discard the first.

For the tool I add a case that runs with `-classes ".*SqlAnnotationSynchronizerTest\\$Annotated(Queries|Reports)"` and the same `-prefix none -unknown add -artifacts remove -overwrite` options as the existing run. The pattern names both classes explicitly rather than using a broad `Annotated.*`, so a later nested class cannot silently change the expected counts.

The file starts with a stale `SUMMARY=select 1`. That proves a value owned by the second class is overwritten, just as the existing case proves it for `COUNT` of the first. The expected summary is "Extracted 4 SQL statement(s) from 2 class(es) (2 scanned)": two entries from each class, with `EMPTY` skipped as before, and two matching classes. Since the single-class run reports "(1 scanned)" for one matching class, two scanned for two matches is the likely reading, though the tool's exact meaning of "scanned" is still worth confirming on the first run.

As a worked example, under the present pattern the run extracts `FETCH_ALL` and `COUNT`, reports 2 statements from 1 class, and writes a file of size 2. Under the new pattern it also picks up `AnnotatedReports`. It reports 4 statements from 2 classes and writes a file of size 4, where `SUMMARY` reads "select min(id), max(id) from %table%" instead of "select 1".

No existing assertion changes. The single-class tool case still uses its own exact pattern, so adding `AnnotatedReports` cannot alter its counts. The `run` helper already merges standard error into the output and checks exit code 0, so the new run reuses it unchanged.

The only other thing to mend is the header comment. It describes "the annotated class" with three entries and both checks counting two, which stops being the whole story once a second class exists. I reword it to describe both classes and the merged counts.

@@ -1,8 +1,9 @@
 /*
  * Checks SqlAnnotationSynchronizer, which copies SQL statements from @SqlStatements annotations
  * into properties files: first its annotation loader in-process, then the tool itself in a
- * separate JVM, since it ends with System.exit. The annotated class holds three entries, one of
- * them with blank text, and both the loader and the tool are expected to count two.
+ * separate JVM, since it ends with System.exit. The first annotated class holds three entries, one
+ * of them with blank text, and both the loader and the tool are expected to count two; a second
+ * annotated class adds two more, so a run over both classes is expected to count four.
  */
 package com.lf.commons.db;
 
@@ -27,6 +28,11 @@
     static class AnnotatedQueries {
     }
 
+    @SqlStatements(statements = @QueryConfig(name = "FETCH_ONE", sql = "select %table%.* from %table% where id = ?"),
+            queries = @QueryConfig(key = "SUMMARY", text = "select min(id), max(id) from %table%"))
+    static class AnnotatedReports {
+    }
+
     @Test
     void loaderReadsEveryFormOfTheAnnotation() {
         AnnotationMessageLoader loader = new AnnotationMessageLoader();
@@ -35,6 +41,18 @@
         assertEquals(2, loader.loadAnnotations(AnnotatedQueries.class, AnnotationMessageLoader.PREFIX_NONE, false));
         assertEquals("select %table%.* from %table%", loader.getObject("FETCH_ALL", String.class));
         assertEquals("select count(*) from %table%", loader.getObject("COUNT", String.class));
+    }
+
+    @Test
+    void loaderCombinesSeveralAnnotatedClasses() {
+        AnnotationMessageLoader loader = new AnnotationMessageLoader();
+        // Each call counts only the entries of its own class: FETCH_ALL and COUNT, then FETCH_ONE
+        // and SUMMARY; the entries of the first class stay readable after the second is loaded.
+        assertEquals(2, loader.loadAnnotations(AnnotatedQueries.class, AnnotationMessageLoader.PREFIX_NONE, false));
+        assertEquals(2, loader.loadAnnotations(AnnotatedReports.class, AnnotationMessageLoader.PREFIX_NONE, false));
+        assertEquals("select count(*) from %table%", loader.getObject("COUNT", String.class));
+        assertEquals("select %table%.* from %table% where id = ?", loader.getObject("FETCH_ONE", String.class));
+        assertEquals("select min(id), max(id) from %table%", loader.getObject("SUMMARY", String.class));
     }
 
     @Test
@@ -54,6 +72,26 @@
         assertEquals(2, written.size2());
         assertEquals("select %table%.* from %table%", written.getObject("FETCH_ALL", String.class));
         assertEquals("select count(*) from %table%", written.getObject("COUNT", String.class));
+    }
+
+    @Test
+    void synchronizerMergesSeveralAnnotatedClassesIntoOneFile(@TempDir File dir) throws Exception {
+        File file = new File(dir, "sql.properties");
+        // The file starts with a stale SUMMARY value, which belongs to the second class.
+        Files.writeString(file.toPath(), "SUMMARY=select 1\n");
+
+        // The pattern names both nested classes, so a later nested class cannot change the counts.
+        String output = run("-classes", ".*SqlAnnotationSynchronizerTest\\$Annotated(Queries|Reports)", "-files", file.getPath(), "-prefix",
+                "none", "-unknown", "add", "-artifacts", "remove", "-overwrite");
+
+        assertTrue(output.contains("Extracted 4 SQL statement(s) from 2 class(es) (2 scanned)"), output);
+        Configuration written = new Configuration();
+        written.loadProperties(file);
+        assertEquals(4, written.size2());
+        assertEquals("select %table%.* from %table%", written.getObject("FETCH_ALL", String.class));
+        assertEquals("select count(*) from %table%", written.getObject("COUNT", String.class));
+        assertEquals("select %table%.* from %table% where id = ?", written.getObject("FETCH_ONE", String.class));
+        assertEquals("select min(id), max(id) from %table%", written.getObject("SUMMARY", String.class));
     }
 
     @Test
